Saving these parameters quietly loses data when more than one row is submitted. Only the first row is expanded and stored, yet the save finishes as if everything had gone in. Every submitted row should be saved for all its portfolio and market pairs. Each pair should end up with one record, and where a pair is covered more than once, the last one given should count. A save that yields no pair at all must be refused before anything stored is deleted. Failures while reading rows or resolving markets should be reported as save failures, like the rest.

The signature of insert takes a list of BasePojo, but the body reads only pojoList.get(0). The portfolio codes, names and market codes all come from that single setPojo, and the nested loops clone nothing else. A second or third row is never looked at, and nothing in the return value or in an exception tells the caller so. That is the cause of the loss: the list is accepted and then treated as one row.

Suppose the first row holds portfolios P1|P2 with names A|B and a market that resolves to M1, and the second holds P2 with name B and markets that resolve to M1|M2. Under the present lines the loops build two clones, P1 with M1 and P2 with M1, both carrying the first row's settings. P2 with M2 is never stored, and the second row's values for P2 with M1 are dropped as well.

The obvious repair is to loop over the rows and append all clones to the two existing lists. That is not enough. The delete runs once for everything and the inserts follow it, so two clones for P2 with M1 would both survive as fresh records. The point of deleting first is that a pair has a single setting, and appending would break this within one save. I therefore want the clones collected by pair, not merely gathered.

A LinkedHashMap keyed by portfolio and market does this with little code. A later put for the same pair replaces the earlier clone whole, name and settings together, so the last row wins, which is what a user who lists the pair twice most likely means. For the example the map ends with three entries: P1|M1 from the first row, and P2|M1 and P2|M2 from the second. A plain HashMap would hold the same entries but lose the submission order, and I prefer to keep the inserts in a predictable sequence.

The key joins the two codes with the same bar character that separates codes in the submitted strings. Since the codes are what remains after splitting on that character, none of them can contain it, so two different pairs can never share a key. A small key class or a map of maps would also work, but neither gains anything here.

The other route is to call delete and super.insert once per row. It would also let the later row win, but it means that a bad third row is discovered after two rows have already been deleted and rewritten. Whether a surrounding transaction would undo that is something I would have to check. Expanding every row first avoids the question for this kind of failure: if a row has fewer names than codes, portNameArray[i] fails while the map is still being filled, and deleteByCondition has not been called.

The expansion of one row becomes a private method that takes the row and the map, and insert becomes the part that loops, deletes and stores. The cross product itself stays as it is, two portfolios and three markets still giving six clones. For a single row with distinct portfolio codes and distinct resolved markets, the pairs, their order and the values on each clone are the same as today.

One case inside a single row does change. If the portfolio codes are P1|P1 with names A|B and the market resolves to M1, the present loops build two clones for the same pair and hand both to the insert. With the map there is one, named B. I regard that as the same rule applied consistently, and the task states it for any pair covered more than once.

The empty case needs care. Today an empty list fails on get(0) before the try block. A loop over an empty list would instead go straight through and hand deleteByCondition an empty list, and I do not want to rely on what a delete without any pair does. So insert checks the map after the expansion and throws a BusinessException when it is empty. Checking the map instead of pojoList also covers rows whose codes consist only of separators, because splitting a lone bar gives an array of length zero and therefore no pairs.

Since the expansion now runs inside the try block, its failures pass through the existing catches. A market lookup that throws, or a missing code string, now reaches the caller as a BusinessException with the save-failed prefix, where today it escapes unwrapped. The refusal of an empty save gets the same prefix, and the clone failure keeps its own message. The comment on the general catch and the description at the head of the file have to say this correctly, because both currently speak of less.

Tests should pin the two-row example with its three resulting records and the second row's values on P2 with M1, a single ordinary row giving the same records as before, and the repeated portfolio code giving one record. They should also assert that an empty list and a mismatched later row both raise BusinessException with no delete issued. What still has to be checked is whether any caller sends extra rows and counts on their being ignored. That seems unlikely, but such rows will now be stored.

@@ -1,8 +1,9 @@
 /*
- * Saves these parameters by expanding one submitted row into one record for each portfolio and
- * market pair. Records already stored for those pairs are deleted first. Market codes are first
- * resolved by the DAO, which returns child markets without repeats. Then the row is cloned for
- * every pair. All calls go through the single SetZqgzjgDao built in the constructor.
+ * Saves these parameters by expanding every submitted row into one record for each portfolio and
+ * market pair. If a pair is covered more than once, the last one given wins. Records already
+ * stored for those pairs are deleted first. Market codes are first resolved by the DAO, which
+ * returns child markets without repeats. Then each row is cloned for every pair. All calls go
+ * through the single SetZqgzjgDao built in the constructor.
  */
 package com.brabelor.uco.monitor.setMonitorPara.setZqgzjgPara.service.impl;
 
@@ -19,7 +20,9 @@
 import com.brabelor.uco.monitor.setMonitorPara.setZqgzjgPara.service.ISetZqgzjgService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetZqgzjgService extends ServiceBus<SetZqgzjgPojo> implements ISetZqgzjgService {
 	private SetZqgzjgDao serviceDao = null;
@@ -33,15 +36,12 @@
 	        // class's own calls share one instance.
 	        dao = serviceDao;
 	}
-	@Override
-	@CommonDataCheck(checkFuncGroup = CheckFuncGroup.Add)
-	public String insert(List<BasePojo> pojoList){
-		String retInfo = null;
-		List<BasePojo> list = new ArrayList<BasePojo>();
-		List<SetZqgzjgPojo> setPojoList = new ArrayList<SetZqgzjgPojo>();
-		// Only the first element is read. An empty list fails here, before the try block, so no
-		// BusinessException wraps it.
-		SetZqgzjgPojo setPojo = (SetZqgzjgPojo) pojoList.get(0);
+	/**
+	 * Expands one submitted row into pairMap, with one clone for each portfolio and market pair.
+	 * A pair that is already in the map is replaced, so the last one given wins.
+	 */
+	private void expandRow(SetZqgzjgPojo setPojo, Map<String, SetZqgzjgPojo> pairMap)
+			throws CloneNotSupportedException {
 		String portCodes = setPojo.getC_PORT_CODE();
 		String portNames = setPojo.getC_PORT_NAME();
 		String mktCodes = setPojo.getC_MKT_CODE();
@@ -53,29 +53,44 @@
 		String mktCodeExcludeParent = this.getMktCodeExcludeParent(mktCodes);//取得市场子类，保证没有重复值
 
 		String[] mktCodeArray = mktCodeExcludeParent.split("\\|");
+		// Builds the cross product: 2 portfolios and 3 resolved markets give 6 clones. The codes
+		// were split on "|", so a key joined with it cannot stand for two different pairs.
+		for (int i = 0; i < portCodeArray.length; i++) {
+			for (int j = 0; j < mktCodeArray.length; j++) {
+				SetZqgzjgPojo pojo = (SetZqgzjgPojo) setPojo.clone();
+				pojo.setC_PORT_CODE(portCodeArray[i]);
+				pojo.setC_PORT_NAME(portNameArray[i]);
+				pojo.setC_MKT_CODE(mktCodeArray[j]);
+				pairMap.put(portCodeArray[i] + "|" + mktCodeArray[j], pojo);
+			}
+		}
+	}
+	@Override
+	@CommonDataCheck(checkFuncGroup = CheckFuncGroup.Add)
+	public String insert(List<BasePojo> pojoList){
+		String retInfo = null;
 		try {
-			// Builds the cross product: 2 portfolios and 3 resolved markets give 6 clones. Each
-			// clone goes into both lists, typed for super.insert and for the delete respectively.
-			for (int i = 0; i < portCodeArray.length; i++) {
-				for (int j = 0; j < mktCodeArray.length; j++) {
-					SetZqgzjgPojo pojo = (SetZqgzjgPojo) setPojo.clone();
-					pojo.setC_PORT_CODE(portCodeArray[i]);
-					pojo.setC_PORT_NAME(portNameArray[i]);
-					pojo.setC_MKT_CODE(mktCodeArray[j]);
-					list.add(pojo);
-					setPojoList.add(pojo);
-				}
+			// All rows are expanded before the delete, so a row that cannot be expanded leaves
+			// the stored records untouched.
+			Map<String, SetZqgzjgPojo> pairMap = new LinkedHashMap<String, SetZqgzjgPojo>();
+			for (BasePojo row : pojoList) {
+				this.expandRow((SetZqgzjgPojo) row, pairMap);
 			}
+			// The delete must never run without a pair to limit it.
+			if (pairMap.isEmpty()) {
+				throw new BusinessException("没有需要保存的数据！");
+			}
+			List<SetZqgzjgPojo> setPojoList = new ArrayList<SetZqgzjgPojo>(pairMap.values());
 			//删除已有的组合、市场下的设置 在插入
 			this.deleteByCondition(setPojoList);
 			// Runs only after the delete returns, so new rows never sit beside the old ones for
 			// the same pair.
-			retInfo = super.insert(list);
+			retInfo = super.insert(new ArrayList<BasePojo>(setPojoList));
 		} catch (CloneNotSupportedException ce) {
 			throw new BusinessException("指标信息对象克隆失败!" + ce.getMessage());
 		} catch (Exception ex) {
-			// Any other failure, including one from the delete or the inserts, is wrapped with the
-			// save-failed message.
+			// Any other failure, including one from reading the rows, resolving their markets, the
+			// delete or the inserts, is wrapped with the save-failed message.
 			throw new BusinessException("保存失败！" + ex.getMessage());
 		}
 		return retInfo;
